The squared-distance path estimate is written out three times across the two findPathTo overloads. In the penalised overload, each of its three exits builds its result twice: once for the "depth =" printout and once for the return. Nothing keeps those copies in step, so a change to the estimate or the penalty could make the printout disagree with the result. Both overloads should share a single definition of the estimate, each exit should compute its value once, and the results and output must stay exactly as they are.

Both search overloads fall back to the same heuristic when searchDepth reaches 0: the squared straight-line distance (x-myX)*(x-myX)+(y-myY)*(y-myY). The plain overload returns it directly. The overload taking recentNodes and visitedNodes writes it out twice, once inside the println and once in the return, each time with penalty added in front. Its other two exits repeat the pattern. The found-destination branch prints "depth ="+(penalty) and then returns 0+penalty. The final exit prints bestDepth+penalty and then returns the same sum again. So the estimate appears three times, and every result of the penalised search is computed twice. Editing one copy and missing its twin would leave the printed depth disagreeing with the returned one, and besides the return value and bestEdge, that printout is the only trace this search leaves.

I want one private method for the estimate and one small private method that prints a depth and returns it. Each exit of the penalised overload then works out its value once and hands it over: penalty plus the estimate, penalty alone, or bestDepth plus penalty. The plain overload calls the estimate method too. I considered merging the two overloads into one, with the plain form calling the penalised one with empty vectors. That would change behaviour. The plain overload has no penalty, no visited check, no 2000 fallback for a node without searchable edges, and it prints nothing. It also returns -1 for a node with no outgoing edges, and the first search's comparison depends on that. So only the arithmetic and the print-then-return pairs become shared.

The results must not change. The estimate method uses the same int expression, so large coordinate differences overflow just as before. String concatenation of an int prints the same text whether it is wrapped in parentheses or not, so every "depth =" line stays identical. That holds for the found-destination case, where penalty is printed and 0+penalty equals penalty. The "Visited :" and "test" printouts are untouched and still come in the same order. The bestDepth == -1 check that turns -1 into 2000 stays ahead of the final exit, so the last call still sees the adjusted value. Only the two new helpers are added, and both are private, so no caller-facing name changes. The existing calls to findPathTo(x, y, 3) and the reads of bestEdge behave as today.

Take a node at (1,1), target (4,5), depth 0, where the node is the first entry of recentNodes. Today it prints "depth =325" and returns 325, since 300 + 9 + 16 = 325. With the helpers it computes 325 once, prints the same line and returns 325. For the same node without the penalty and with no unvisited neighbours at depth 1, the end branch today sets bestDepth to 2000 and prints and returns 2000. It does the same afterwards. In the plain overload at depth 0, the same coordinates still return 25.

A test should fix the returned values of both overloads at depth 0 for a few coordinate pairs, with and without the node first in recentNodes. It should also capture System.out and check that each exit prints a depth equal to what it returns. The existing test in which a.findPathTo(1, 2, 3) returns 0 and picks the edge to c should still pass unchanged.

@@ -50,10 +50,27 @@
     }
   }
   
+  /**
+   * Squared straight-line distance from this node to (x, y); the depth-limited searches use it as
+   * their estimated path length once the search depth runs out.
+   */
+  private int estimateTo(int x, int y) {
+    return (x-myX)*(x-myX)+(y-myY)*(y-myY);
+  }
+  
+  /**
+   * Prints a result of the penalised findPathTo and passes it back, so each exit prints exactly
+   * the value it returns.
+   */
+  private int reportDepth(int depth) {
+    System.out.println("depth ="+depth); //$NON-NLS-1$
+    return depth;
+  }
+  
   public int findPathTo(int x, int y, int searchDepth) {
     if (searchDepth == 0) {
       //return estimated path length
-      return ((x-myX)*(x-myX)+(y-myY)*(y-myY));
+      return estimateTo(x,y);
     }
             
     int bestDepth = -1;
@@ -92,8 +109,7 @@
     
     if (searchDepth == 0) {
       //return estimated path length
-      System.out.println("depth ="+(penalty+((x-myX)*(x-myX)+(y-myY)*(y-myY)))); //$NON-NLS-1$
-      return penalty+((x-myX)*(x-myX)+(y-myY)*(y-myY));
+      return reportDepth(penalty+estimateTo(x,y));
     }
           
     int bestDepth = -1;
@@ -105,8 +121,7 @@
       // found destination
       if (edge.contains(x,y)) {
         bestEdge = edge;  
-        System.out.println("depth ="+(penalty)); //$NON-NLS-1$
-        return 0+penalty;
+        return reportDepth(penalty);
       }
 
       // visitedNodes is only read, never extended here, so it excludes just the nodes the caller
@@ -124,8 +139,7 @@
     // 2000 stands for no searchable edge, so such a node loses to any real estimate below that.
     if (bestDepth == -1)
       bestDepth = 2000;
-    System.out.println("depth ="+(bestDepth+penalty)); //$NON-NLS-1$
-    return bestDepth+penalty;
+    return reportDepth(bestDepth+penalty);
   }
 
 
